When the topic list has nothing to show because the first load failed, the screen gives the user nothing to act on. This happens with no cached themes, no network, or an error reply from the server. The empty hint always reads "抱歉，暂时没有数据，请稍后...", whatever the cause, and the only way to try again is to know about pull-to-refresh. The empty hint should instead show when a load is in progress and when it has failed. Tapping it should reload the first page of themes, so an empty screen can always be recovered in one obvious step.

Today the fragment gives `emptyText` a fixed sentence in `initViews` and never changes it. The only code that touches its visibility is the success branch of `handleResponse` for id 21. There, `themes` has just been replaced by the parsed list, and the hint is shown when that list is empty and hidden otherwise. Every other path leaves the hint alone: the error branch of id 21 that calls `showToast`, `onRequestError`, and the no-network branch of `refreshListener`. So the hint is either in whatever state the layout gave it or in the state the last successful refresh left behind.

Take a cold start with no cache entry for "datelist_date_where" and no network. `themeCache.read` returns null, so `themes` is null and the adapter keeps the empty list it was built with. `initData` still sends `DynamicApi.getThemes(1)` with id 21. That fails, and `onRequestError` only completes the refresh and load-more animations. The user sees an empty list and, at most, a sentence asking them to wait. Nothing is actually pending and nothing will arrive. A pull-to-refresh while still offline takes the `else` branch in `onRefresh`, which completes the header after 200 ms and calls `showNoNetworkTip("")`. The empty area still says nothing useful.

The same dead end happens when the server answers but the id 21 branch's check fails. The code toasts the `msg` field and keeps the previous `themes`. If there were no previous themes, the screen stays blank with no hint that it can be retried.

What I want is a small empty-state flow owned by this fragment. While a first load is in flight with nothing to show, the hint reads as loading and cannot be tapped. When a load fails and the list is still empty, the hint becomes a tappable "加载失败，点击重试". When a refresh succeeds but returns an empty list, the original sentence is shown as now, and it is tappable too, since asking again is harmless. A tap sends the same request as pull-to-refresh: page 1, id 21, tag "refresh". Routing it through id 21 means the existing success branch, `finishRefresh`, and the cache save all apply unchanged.

I keep the three texts as private constants next to the fields. That lets the success branch and the failure helper set them without repeating literals. The existing sentence keeps its exact text, so the normal empty case looks the same as before.

For the tap handler, I could call `refreshListener.onRefresh()` directly, since it is public and already checks the network. But it also calls `topicsListView.onLoadMoreComplete()` and drives the pull header. On the no-network path it posts a delayed `onRefreshComplete` for a refresh the list never started. A dedicated `retryLoad` is clearer. It checks `NetworkUtils.isNetworkAvailable(getActivity())` and calls `showNoNetworkTip("")` when offline, the same way `onRefresh` does. Otherwise it switches the hint to the loading text, makes it unclickable so repeated taps do not stack requests, cancels any "refresh" and "loadmore" requests by tag, and sends the page-1 request.

Failure handling goes into one helper, `showRetryHintIfEmpty`, called from three places: the error branch of id 21, `onRequestError`, and the no-network branch of `onRefresh`. It only acts when there is nothing to show, meaning `themes` is null or its list is empty. In that case it sets the retry text, makes the hint clickable, and makes it visible. The null check matters: `themes` really is null after a cache miss, and `onRequestError` can run before any successful parse. When the list already has items, a failed refresh changes nothing in the empty area. The user keeps the old data plus the existing toast or tip, exactly as now.

`initData` also changes. On a cache miss it now shows the loading text and makes the hint unclickable before the first request goes out. When the cache does hold themes, the `if` branch still hands them to the adapter and the hint is left alone, as today. A cached but empty list also leaves the hint alone. The forced refresh then settles it either way.

In the id 21 success branch, the visibility expression stays the same. Before it, the hint gets its normal text back and becomes clickable again. This is needed because a retry may have left the loading or failure text in place. If the new list has items, the hint is hidden. If it is empty, the user sees the usual sentence and can tap to ask again. Load-more (id 22) does not touch the hint, because by then the list is not empty.

Nothing callers rely on changes. `newInstance`, the public `topicsListView` field, `setScrollListener`, `setListener` and the `TopicSelectionListener` interface stay as they are. The parent list fragment keeps reading `topicsListView` and wiring its scroll listener as before. The request ids, tags, page numbers and the cache key "datelist_date_where" are untouched, so neither the server protocol nor saved data is affected. The new click listener lives on `emptyText` only. It probably does not interfere with the list's own touch handling, though where the layout places the hint relative to `topics_lv` still has to be checked on a device.

Example one: cold start, no cache, offline. Before, `themes` is null, the request fails, the animations stop, and the hint stays at its layout default with the wait message. After, `initData` shows "正在加载...", the failure reaches `onRequestError`, and the hint becomes the visible, clickable "加载失败，点击重试". A tap while still offline shows the no-network tip and leaves the hint as it is. Once online, a tap sends page 1 with id 21. A reply with, say, five themes hides the hint, fills the adapter and saves the cache.

Example two: cached list of ten themes, then a pull-to-refresh offline. Before and after, the header completes after 200 ms and the no-network tip appears. The helper sees a non-empty list and does nothing, so the ten cached themes stay and the hint stays hidden.

A test should pin down a few cases. A request error with no data leaves the hint visible, clickable and carrying the retry text. A request error with data leaves the hint's visibility alone. Clicking the hint while online makes it unclickable and shows the loading text. A successful empty refresh restores the original sentence. The existing list-field lookup in the parent fragment's test keeps working unchanged.

@@ -45,6 +45,10 @@
     private TopicSelectionListener listener;
     private AbsListView.OnScrollListener scrollListener;
 
+    private static final String EMPTY_HINT = "抱歉，暂时没有数据，请稍后...";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "正在加载...";
+
     public static TopicListFragment newInstance(int index) {
         Bundle args = new Bundle();
         args.putInt("index", index);
@@ -75,7 +79,14 @@
     private void initViews() {
         topicsListView = rootView.findViewById(R.id.topics_lv);
         emptyText = rootView.findViewById(R.id.topics_lv_nullTx);
-        emptyText.setText("抱歉，暂时没有数据，请稍后...");
+        emptyText.setText(EMPTY_HINT);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         initListView();
         adapter = new ThemeAdapter(getActivity(), themes.getList(), handler);
         topicsListView.setAdapter(adapter);
@@ -99,6 +110,11 @@
         themes = themeCache.read("datelist_date_where");
         if (themes != null) {
             adapter.setData(themes.getList());
+        } else {
+            //无缓存时提示正在加载
+            emptyText.setText(LOADING_HINT);
+            emptyText.setClickable(false);
+            emptyText.setVisibility(View.VISIBLE);
         }
         //每次启动都强制刷新数据
         DynamicApi.getThemes(1).send(getRequestListener(), 21, "refresh");
@@ -122,6 +138,7 @@
                     }
                 }, 200);
                 showNoNetworkTip("");
+                showRetryHintIfEmpty();
             }
         }
     };
@@ -154,12 +171,15 @@
             case 21:
                 if (result.optInt("") == 0) {
                     themes = ApiParser.parseThemeList(response.getJson());
+                    emptyText.setText(EMPTY_HINT);
+                    emptyText.setClickable(true);
                     emptyText.setVisibility(themes.getList().isEmpty() ? View.VISIBLE : View.GONE);
                     finishRefresh();
                     //保存数据
                     ObjectCache.save("datelist_date_where", themes);
                 } else {
                     showToast(result.optString("msg"));
+                    showRetryHintIfEmpty();
                 }
                 break;
             case 22:
@@ -181,6 +201,33 @@
         super.onRequestError(code);
         topicsListView.onRefreshComplete();
         topicsListView.onLoadMoreComplete();
+        showRetryHintIfEmpty();
+    }
+
+    /**
+     * 列表为空时显示可点击的重试提示
+     */
+    private void showRetryHintIfEmpty() {
+        if (themes == null || themes.getList().isEmpty()) {
+            emptyText.setText(RETRY_HINT);
+            emptyText.setClickable(true);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 点击空提示重新加载第一页
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showNoNetworkTip("");
+            return;
+        }
+        emptyText.setText(LOADING_HINT);
+        emptyText.setClickable(false);
+        cancelRequest("refresh");
+        cancelRequest("loadmore");
+        DynamicApi.getThemes(1).send(getRequestListener(), 21, "refresh");
     }
 
     @Override
